COMANDO_SAT decides twice, in two identical switch statements, which commands are sale commands: once in imprimir() and once in isRelevante(). If a sale command is ever added or one of the lists is edited on its own, the two answers drift apart without anyone noticing. The list of sale commands should live in one place, and both methods should keep returning true for exactly ENVIAR_VENDA and CANCELAR_ULTIMA_VENDA. The reduction of long codes to a command prefix in get(int) is also spread over a mutable variable and an if/else, and should read as one step. No result or exception may change.

The enum has two instance predicates, imprimir() and isRelevante(). Each declares a local boolean resultado, switches on this, sets resultado to Boolean.TRUE for ENVIAR_VENDA and CANCELAR_ULTIMA_VENDA, sets it to Boolean.FALSE in the default branch, and returns it. The two bodies are the same line for line. The only difference is the indentation of the case labels. Both also auto-unbox Boolean.TRUE and Boolean.FALSE into a primitive boolean, which is noise where a plain boolean would do.

The duplication matters because the two methods answer what is really one question: is this a sale command? Today the header comment promises that both return true only for the two sale commands, and nothing in the code enforces that. Someone who extends one switch, for instance to print a new command, has to remember to extend the other one too. Otherwise printing and relevance quietly diverge.

I want to keep both public methods. Callers elsewhere in the program probably call them by name, and they express two different intents even though the answer is the same today. So the change is only internal. Both methods delegate to one private predicate, isVenda(), and that predicate consults a single set of sale commands.

For that set I am choosing an EnumSet held in a private static final Set<COMANDO_SAT> named COMANDOS_VENDA, built with EnumSet.of(ENVIAR_VENDA, CANCELAR_ULTIMA_VENDA). A third copy of the switch inside isVenda() would also remove the duplication. The set, however, names the membership as data, and reading it shows at a glance which commands count. I also considered a boolean passed through the constructor, the way codigo is. That would touch every constant declaration for a property that only two of them have, which is far more churn than the problem deserves. EnumSet and Set come from the standard library, so the only other change they need is two imports next to java.io.Serializable.

One detail has to be right for this to work. The set is a static field of the enum that refers to the enum's own constants. Java initializes enum constants before any other static field in textual order, and I declare the set after the constants, next to POTENCIA_3DIG. So ENVIAR_VENDA and CANCELAR_ULTIMA_VENDA already exist when EnumSet.of runs. EnumSet.of asks the enum for its universe of values during class initialization on the same thread, and that is allowed because the constants array is already populated by then. This is the usual pattern for such sets, and it does not risk a null member.

Behaviour stays identical. ENVIAR_VENDA.imprimir() is true today because the switch hits the ENVIAR_VENDA case. After the change it is true because the set contains ENVIAR_VENDA. CONSULTAR_SAT.isRelevante() is false today through the default branch and false afterwards because the set does not contain it. The same holds for every VPF-e constant. The header comment stays accurate, and a short comment on the set records that it drives both methods.

The second simplification is in get(int). It declares prefixCod without a value and then assigns it in an if/else. When Math.abs(cod) >= POTENCIA_3DIG, the value is cod / POTENCIA_3DIG. Otherwise it is cod itself. That is one expression, so I fold it into a single initialised declaration with a conditional. The explanatory comment above it stays as it is, because every statement in it remains true: four or more digits are divided by 1000, and shorter codes must match a constant exactly. The lookup loop and the exception message after it stay untouched.

I traced the examples through both forms of the expression to make sure nothing moves. For get(6123), Math.abs gives 6123, which is at least 1000, so the prefix is 6 and the loop returns ENVIAR_VENDA both before and after. For get(-2000), the absolute value is 2000, and integer division gives -2, which is VPFE_ENVIAR_STATUS_PAGAMENTO. The string "-2000" in the existing test reaches this path and still gets that constant. For get(123), the absolute value is below 1000, so the prefix stays 123. No constant has that code, and the loop throws IllegalArgumentException with the same "Codigo de retorno [123] ..." text. For get(-999), the condition is also false and the prefix is -999, which throws as before. The string "08" parses to 8, stays 8 and returns CONSULTAR_SAT. "99" parses to 99 and throws, and "06a" fails the regular expression in get(String) before get(int) is ever reached.

I deliberately leave other parts of the enum alone. The matches() method pads the code with %02d and compares prefixes, and that is independent of both changes. get(String) keeps its own format check and message. I am not introducing a lookup map in get(int), because that would change how lookups work rather than remove duplication, and the loop over values() is perfectly adequate for nineteen constants.

A test should pin down the invariant that the refactor makes structural. For every value of COMANDO_SAT, imprimir() equals isRelevante(). Both are true exactly for ENVIAR_VENDA and CANCELAR_ULTIMA_VENDA and false for every other constant, including the negative VPF-e codes. The existing assertions on get and matches should keep passing unchanged. A couple more get cases would guard the conditional: 999 and -999 throw, while 1000 and -1000 fall to the prefix branch, where -1000 resolves to VPFE_ENVIAR_PAGAMENTO. Those cases sit exactly on the boundary of the >= comparison, so they are the ones a careless rewrite of the expression would break.

@@ -7,6 +7,8 @@
 package br.com.zenmeren.me.entidade.envelope.sat;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -35,6 +37,8 @@
 	VPFE_RESPOSTA_FISCAL					(-4);
 	
 	private static final int POTENCIA_3DIG = 1000;
+	// Sale commands: the single source for both imprimir() and isRelevante().
+	private static final Set<COMANDO_SAT> COMANDOS_VENDA = EnumSet.of(ENVIAR_VENDA, CANCELAR_ULTIMA_VENDA);
 	public int codigo;
 
 	private COMANDO_SAT(int cod) {
@@ -51,33 +55,15 @@
 	}
 	
 	public boolean imprimir() {
-		boolean resultado;
-		
-		switch (this) {
-			case ENVIAR_VENDA:
-			case CANCELAR_ULTIMA_VENDA:
-				resultado = Boolean.TRUE;
-				break;
-			default:
-				resultado = Boolean.FALSE;
-		}
-		
-		return resultado;
+		return isVenda();
 	}
 	
 	public boolean isRelevante() {
-		boolean resultado;
-		
-		switch (this) {
-		case ENVIAR_VENDA:
-		case CANCELAR_ULTIMA_VENDA:
-			resultado = Boolean.TRUE;
-			break;
-		default:
-			resultado = Boolean.FALSE;
-		}
-		
-		return resultado;
+		return isVenda();
+	}
+	
+	private boolean isVenda() {
+		return COMANDOS_VENDA.contains(this);
 	}
 	
 	public static COMANDO_SAT get(String cod) {
@@ -89,16 +75,11 @@
 	}
 	
 	public static COMANDO_SAT get(int cod) {
-		int prefixCod;
 		// A code of four or more digits is read as command code times 1000 plus a detail, and
 		// integer division drops the detail. For example, 12345 gives 12 (CONFIGURAR_REDE) and
 		// -1500 gives -1. A shorter code such as 123 must equal a constant exactly, or the loop
 		// below throws.
-		if (Math.abs(cod) >= POTENCIA_3DIG){
-			prefixCod = cod / POTENCIA_3DIG;
-		}else{
-			prefixCod = cod;
-		}
+		int prefixCod = Math.abs(cod) >= POTENCIA_3DIG ? cod / POTENCIA_3DIG : cod;
 		for (COMANDO_SAT item : COMANDO_SAT.values()) {
 			if (item.codigo == prefixCod) {
 				return item;
